The auto-scrolling icon grid assumes the adapter has an item for every index it asks for, but the index it asks for grows without end: one row of new items is requested on every scroll step. Once the loop passes the adapter's last item it requests positions that do not exist, which a list-backed adapter will usually reject. An empty adapter, or none at all, fails on the very first fill.

The grid should keep looping by starting again from the first item once it runs out. With no items it should simply stay empty and not scroll. If the items disappear mid-loop, scrolling should stop cleanly.

The loop keeps one running index, firstIndex, which grows by the size of every batch it fills. The first batch is a full page, and every batch after that is one row of columnCount items. Those running indices go straight to the adapter. In the creation branch of layoutRange the index is the child position, which equals the running index while the pool is filling. In the recycling branch it is fromIndex + i. Both reach getItemView, which calls adapter.getView with the index unchanged. Nothing ever compares the index with adapter.getCount().

Take the defaults of two rows of five columns and an adapter with 12 items. The first page binds items 0 to 9. After the first scroll step the next row asks for 10 to 14. Items 10 and 11 exist, but 12, 13 and 14 do not. An adapter that reads from a list will probably throw on getView(12), and that happens inside an animation listener, so the whole loop stops with an exception. Even an adapter that tolerated the bad position would leave the grid with nothing sensible to show. The grid is meant to loop forever, so any finite adapter eventually runs past its end.

An empty adapter is worse: the first fill asks for position 0 at once. With no adapter at all, getItemView returns null and layoutRange passes that null to addViewInLayout, which fails. The activity sets an adapter and then calls startScroll, so the null case is unlikely in practice. Still, the empty case is the same problem seen from the other side, and both are simple to handle together.

The fix I want is to wrap around. A running index maps to index modulo the current item count. For 12 items, index 12 binds item 0, 13 binds 1 and 14 binds 2. Index 15, which the recycling branch puts into child 0 because fromIndex % range is 15 % 15, binds item 3. The pool math is untouched: startPos still uses the running index, so each child keeps its column and its slot in the pool. Only the position handed to the adapter changes.

I considered stopping the loop when the adapter runs out. That would leave a half-empty page and break the "endless" contract the class describes. I also considered filling only as many children as there are items when the adapter has fewer than a page. That breaks a quieter assumption: batches start on whole rows, and the recycling branch depends on that. A partial batch would shift every later batch off its column. Wrapping keeps every batch a full page or a full row. The cost is that a very small adapter, say 3 items, shows repeated icons within one page: 0, 1, 2, 0, 1, 2 and so on. For a decorative icon scroller that is the right trade.

The wrap belongs in one place. getItemView is the only path to adapter.getView, so I map the index there. I also add a small helper that reports how many items can be bound now, giving 0 when there is no adapter and never a negative number. The mapping helper returns -1 when there is nothing to bind. getItemView then returns null just as it does today without an adapter. The count is read on every call rather than cached, so an adapter whose contents change between scroll steps is wrapped by its current size.

startScroll is where the empty case should end. It already calls resetState, which cancels any old loop, removes the children, sets the scrolling flag to false and rewinds the indices. After that I check the available count. If it is 0, I leave scroller null and return. The grid stays empty, dispatchDraw does not schedule redraws because scrolling is false, and no fill ever asks the adapter for position 0. Clearing scroller also matters: stopScroll and onDetachedFromWindow both check it for null, so they do nothing harmful when no loop ever started. A later startScroll, once items exist, starts normally because it runs the same check again.

The mid-loop case needs its own handling, because the count can drop to 0 after the loop has started. Within a batch, the step only continues from the fade-in end listener attached to the last child. If layoutRange returns no children, no listener is attached and the chain just stalls. Meanwhile scrolling stays true, and dispatchDraw keeps invalidating every 16 ms forever. So layoutRange returns an empty list at once when nothing can be bound. fillItems treats an empty batch as the end of the loop: it marks the loop cancelled, turns scrolling off and returns before touching firstIndex or the shared fadeInAnimation. The rows already on screen stay where they are.

The guard in fillItems alone would still let one pointless scroll step run. onStepEnd starts animateScroll before the next fill, so the visible page would slide up by one stride into empty space before the loop noticed. I check the count in onStepEnd as well, before itemsPerPage switches to one row. When nothing is left, the step marks itself and the enclosing ScrollLoop cancelled and turns scrolling off. Inside that anonymous ScrollStep I call the loop's cancel through ScrollLoop.this so it is plain which object is meant.

A side effect of the early return in layoutRange: a columnCount of 0 read from attributes already makes range 0, and layoutRange already returns an empty list then. It now ends the loop the same way instead of stalling with redraws running. That is a quiet improvement, not a new behaviour callers rely on.

Comments need updating so they stay true. The class header should say that indices wrap around the adapter and that an empty grid does not scroll. The comment in getItemView should say it returns null without an adapter or items. The startScroll comment should mention the empty case.

Callers see no change in the normal case. The activity's sequence of setAdapter, startScroll, reset and stopScroll behaves the same while the running index stays below the adapter's count. The first page still binds items 0 to 9 for an adapter of at least ten items, and scrolling, timing and recycling are unchanged. The visible differences are that the loop keeps going past the last item, that an empty adapter leaves a quiet empty grid instead of failing, and that the loop stops cleanly if items vanish.

A test should pin down several things. With 12 items and the default two rows of five, the second batch binds positions 10, 11, 0, 1 and 2 into children 10 to 14, and the third binds 3 to 7 into children 0 to 4. With 3 items the first page binds 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. With an empty adapter, startScroll leaves zero children and the scrolling flag false. With items removed between steps, the next onStepEnd cancels without starting another scroll animation.

@@ -5,7 +5,9 @@
  * scrollOffset, to place them vertically. A ScrollLoop fills the first page with items scaling in;
  * when the last one has grown, it scrolls one row over 800 ms and fills the next row, repeating
  * until cancelled. Children are recycled from a pool one row larger than the page, and
- * dispatchDraw redraws about every 16 ms while scrolling.
+ * dispatchDraw redraws about every 16 ms while scrolling. Item indices wrap around the adapter, so
+ * the loop starts again from the first item once it has shown the last. Without items the grid
+ * stays empty and does not scroll, and a loop whose items vanish stops where it is.
  */
 package com.ralrobex.boost.file.ui.cleanup.view;
 
@@ -212,6 +214,11 @@
 
         ArrayList<View> children = new ArrayList<View>();
 
+        // Without items to bind, no child is created or rebound; the caller ends the loop.
+        if (getAvailableCount() <= 0) {
+            return children;
+        }
+
         int total = getChildCount();
         // The pool holds one row more than a page, so 2 rows of 5 give 15 children.
         int range = (rowsPerPage + 1) * columnCount;
@@ -278,11 +285,37 @@
         }
     }
 
+    /**
+     * Number of adapter items that can be bound now; 0 without an adapter.
+     */
+    private int getAvailableCount() {
+        if (adapter == null) {
+            return 0;
+        }
+
+        return Math.max(0, adapter.getCount());
+    }
+
+    /**
+     * Maps a running item index onto the adapter. The loop's indices grow without end, so once
+     * they pass the last adapter item they wrap around to the first; for example, with 12 items
+     * index 15 binds item 3. With fewer items than a page, items repeat within the page.
+     */
+    private int toAdapterPosition(int index) {
+        int count = getAvailableCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        return index % count;
+    }
+
     private View getItemView(int index, View v) {
         View view = null;
-        // Without an adapter this returns null.
-        if (adapter != null) {
-            view = adapter.getView(index, v, this);
+        int position = toAdapterPosition(index);
+        // Without an adapter or items this returns null.
+        if (position >= 0) {
+            view = adapter.getView(position, v, this);
 
             // only freshly created views need measuring
             if (v == null) {
@@ -309,8 +342,15 @@
 
     public void startScroll() {
         // Cancels any old loop and clears children, offset and indices, so the new loop starts
-        // with a full page.
+        // with a full page. Without an adapter or with an empty one the grid stays empty and
+        // nothing scrolls; a later startScroll, once items exist, starts the loop.
         resetState();
+        scroller = null;
+
+        if (getAvailableCount() <= 0) {
+            return;
+        }
+
         scroller = new ScrollLoop();
         scroller.start();
     }
@@ -423,6 +463,14 @@
                 public void onStepEnd() {
                     super.onStepEnd();
                     if (isCancelled()) {
+                        return;
+                    }
+
+                    // With no items left to show, stop before scrolling the shown rows away.
+                    if (getAvailableCount() <= 0) {
+                        setCancelled(true);
+                        ScrollLoop.this.cancel();
+                        setScrolling(false);
                         return;
                     }
 
@@ -491,6 +539,15 @@
 
             final List<View> children = layoutRange(firstIndex, lastIndex, space);
 
+            // An adapter emptied or removed mid-loop gives no children, and with no child there is
+            // no fade-in whose end would continue the chain. End the loop here so dispatchDraw
+            // stops redrawing and the rows already shown stay in place.
+            if (children.isEmpty()) {
+                cancelled = true;
+                setScrolling(false);
+                return;
+            }
+
             firstIndex += children.size();
 
             // Clearing and cancelling first keeps the previous batch's listener from ending this
